Keep the user's place in a web promotion. Today every request to show the promotion loads its address from the start, so someone who followed a link inside the page and then left the screen for a moment can end up back at the beginning. Rotating the device loses the place too, and the system back button leaves the screen instead of returning to the previous web page. Coming back or rotating should keep the page that was open, and back should step through visited pages before closing. A promotion whose page failed to load should still be fetched again on return.

The root of this is loadDetailView, whose whole body is binding.webView.loadUrl(webUrl). It has no memory of what the web view already holds, so being asked twice for the same promotion means navigating twice. The view model is probably what asks, and probably does so each time the activity attaches to it; that still has to be checked on its side, but the method is unsafe to repeat whatever the exact trigger is.

Take a concrete visit. The promotion is at address A, and the user taps a link that the web view keeps, landing on B. The user switches to another app and returns, and loadDetailView runs again with A. Under the present line the web view loads A and B is gone from the screen. With the new lines, A equals the remembered openPromotionUrl, no load is issued, and B stays where it is.

I keep the comparison against the address that was asked for, not against what the web view reports as its current URL. After a followed link the web view reports B, and after a server redirect it may report something other than A even on the first page. Either would make the comparison fail exactly when it matters. Remembering the requested address also means that a request for a different promotion still loads as it does now.

Skipping the load has one side effect to handle. If the view model shows progress before it calls loadDetailView, the indicator has probably relied on a finished page to hide it again, and with no new load that signal never arrives. So the skipping branch hides progress itself at z-index 0, but only when getProgress returns 100. If a page is still on its way, the indicator is left alone and that load's own callback can deal with it.

Rotation is a separate loss. onCreate passes savedInstanceState to nothing that concerns the web view in the lines I am touching; it switches scripts on and ends. A new activity gets a new WebView with empty history, and a remembered address held only in a field would vanish as well. Both therefore go into the saved state: the web view's own bundle, through its saveState method, and the promotion address beside it. I nest the web view's state in its own Bundle so that its keys cannot collide with anything else stored there.

The order in onCreate matters. Restoring starts a load of the current history entry, so I do it after setJavaScriptEnabled(true); otherwise a restored page could start without its scripts. It also has to happen before the activity starts, because a request for the promotion that arrives afterwards must find openPromotionUrl already filled in. Placing the restore as the last step of onCreate satisfies both.

The two stored values are only trusted together. If saveState returns null, neither is written, which covers a first page that has no history entry yet. If restoreState returns null, the address is not taken over, so openPromotionUrl stays null and the next loadDetailView call loads the promotion normally. The worst outcome of a failed restore is today's behaviour, not an empty screen that refuses to load.

Failure needs the same care, because remembering an address too eagerly would turn a brief network loss into a lasting error page. Today a second request with A simply tries again. To keep that, onReceivedError clears openPromotionUrl when request.isForMainFrame() is true. With A failing, the next request sees null, does not match, and loads A. A missing image or another subresource is not a main frame error, so it leaves the address in place and the page is kept.

There is a slightly blunt case in that rule. If A loads, B fails and the user goes back to A, the address is still cleared, so the next request loads A afresh. I considered resetting a failure flag when a page starts, but that leans on the exact order of the start and error callbacks, which I would rather not depend on. Loading the promotion once more than necessary is harmless. The callback taking a WebResourceError also arrives only from API level 23; on anything older the failure would go unnoticed, so the minimum supported level still has to be checked.

The back button belongs to the same need: once the place inside the promotion is kept, a user on B has to have a way back to A. onBackPressed asks canGoBack and calls goBack when there is history, and otherwise defers to the superclass. On A alone, back closes the screen as the superclass decides; on B it shows A, and a second press closes. Because the history is restored along with the page, this also holds after a rotation. If the toolbar's back button is routed through onBackPressed, it will step through pages too, which still has to be checked.

An alternative would be to stop the activity from being recreated by declaring that it handles configuration changes itself. That covers rotation only, does nothing when the system destroys a stopped activity to reclaim memory, and leaves the repeated load untouched. Another would be to have the view model ask only once, but it probably does not know whether a given web view still holds the page, whereas the activity does. The decision fits best next to the WebView.

Some limits are worth accepting openly. A promotion left open in the background is no longer refreshed when the user returns, which is the point of the request but does mean its content can be older. The saved history takes room in the instance state; a promotion with a few links should stay small. The screen is opened by an intent that PromotionIntents builds for this class, and nothing about that entry changes, so a fresh opening has no saved state and loads as before.

A test should pin the behaviour at loadDetailView: two calls with A give one load, a call with A and then one with another address give two, and a main frame error between two calls with A gives two as well, while a subresource error gives one. A recreation test should follow a link to B, recreate the activity, and check that B is shown and that back leads to A. A last check is that the progress indicator is hidden after a skipped load, since that is the easiest part to break unnoticed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,22 @@
 
 public class WebPromotionDetailActivity extends SelrinexBaseActivity implements WebPromotionCardViewModel.WebPromotionView {
 
+    private static final String STATE_PROMOTION_URL = "promotionUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * The value WebView.getProgress returns when no page is loading.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Address of the promotion the web view was last asked to open, even if the user has followed
+     * links since. Null when nothing was opened yet or a page failed to load, so that the next
+     * request loads the promotion again.
+     */
+    @Nullable
+    private String openPromotionUrl;
+
     /**
      * Assigned in onCreate and read by every other member, so none of them may run before
      * onCreate.
@@ -44,6 +61,17 @@
 
     @Override
     public void loadDetailView(@NonNull final String webUrl) {
+        // A repeated request for the open promotion keeps the page the user has reached.
+        if (webUrl.equals(openPromotionUrl)) {
+            // Without a new load there is no onPageFinished to hide the progress, so it is hidden
+            // here unless a page is still loading.
+            if (binding.webView.getProgress() == PROGRESS_COMPLETE) {
+                onShowProgressView(false, 0);
+            }
+            return;
+        }
+
+        openPromotionUrl = webUrl;
         binding.webView.loadUrl(webUrl);
     }
 
@@ -71,6 +99,10 @@
         setupWebView();
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
+
+        // Must come after JavaScript is enabled, because restoring loads the page, and before
+        // onStart, so that loadDetailView finds the promotion already open.
+        restorePromotionPage(savedInstanceState);
     }
 
     @Override
@@ -100,6 +132,45 @@
         promotionViewModel.onViewDetached();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPromotionUrl == null) {
+            return;
+        }
+
+        // saveState returns null when the web view has no history yet; the promotion is then
+        // loaded from the start after recreation.
+        final Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putString(STATE_PROMOTION_URL, openPromotionUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void restorePromotionPage(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The address is only taken over together with the page, otherwise loadDetailView would
+        // skip a load that is still needed.
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            openPromotionUrl = savedInstanceState.getString(STATE_PROMOTION_URL);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in the web view before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class PromotionWebViewClient extends WebViewClient {
 
         @Override
@@ -118,6 +189,15 @@
             // Progress is shown for every page load, including links that the web view keeps and
             // loads itself.
             onShowProgressView(true, 0);
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+            // Forgetting the address lets the next loadDetailView call try again. Errors of single
+            // images or scripts leave the page usable and are ignored.
+            if (request.isForMainFrame()) {
+                openPromotionUrl = null;
+            }
         }
 
         // Links that another app can handle are opened there instead of in the web view.
